The customer form screen always shows the same ten hard-coded placeholder rows. Nothing else can put rows on it, because handleMessage ignores every message, so the presenter has no way to hand over real forms. Anything shown is also lost when the activity is recreated, for example on rotation, because the list is rebuilt from scratch each time. The screen should accept rows from the presenter, both as a full replacement and as an addition to what is shown. It should keep the current rows across recreation. On a fresh start it should still show the ten placeholders.

Right now initData does four things after setting the title. It sets a linear layout manager, attaches the adapter built in obtainPresenter, clears `integers`, and then pushes ten literal `1` values into it through ten separate `add` calls before handing the list to `customerFormAdapter.setNewData`. The `bundle` parameter is never read. In handleMessage, `Preconditions.checkNotNull` runs and then the switch is empty, so every `message.what` falls through. The result is a display-only screen with fixed content. The only path to data is the literal ten ones.

That causes two gaps. First, the presenter has no channel for rows, even though the activity already implements IView and receives messages. The empty switch is the obvious place for it, but it does nothing. Second, the ten rows are rebuilt on every initData call. Once rows arrive from outside, any recreation would quietly replace them with placeholders again.

I want the activity's own message handling to drive the list, and the list to survive recreation. I'll expose two public message codes on the activity. `UPDATE_FORMS` replaces the rows with the payload. `APPEND_FORMS` adds the payload after the existing rows. The presenter can then send a Message whose `what` is one of these and whose `obj` carries the rows. They are public because the presenter, which lives in another package, has to be able to name them. The presenter probably doesn't send either code yet; that wiring still has to be done on its side.

I could add new methods to the presenter or give the view a dedicated setter, but the art MVP setup here already routes view updates through Message. Staying inside that pattern keeps the presenter decoupled from the activity class. The `obj` field is untyped, so I'll read it through a small private helper, `extractForms`. It accepts only a List and keeps only its Integer items. A payload that is not a list yields no rows, and stray non-Integer items are dropped instead of causing a ClassCastException later when the adapter binds rows. For an update, a non-list payload therefore clears the screen. For an append, an empty result changes nothing, and I skip the adapter refresh.

For recreation, I'll override `onSaveInstanceState` and store the rows with `putIntegerArrayList` under a private key. To make that call type-check, the field becomes `ArrayList<Integer>` instead of `List<Integer>`. It is private, so nothing outside the class notices, and the adapter still receives it as a List. In initData, I read the same key from `bundle`. BaseActivity probably passes the saved instance state there, which is null on a fresh start. If a saved list is present, I copy it into `integers`. Otherwise I fill in the placeholders with a loop bounded by a `PLACEHOLDER_COUNT` of 10 in place of the ten repeated calls, so a fresh launch looks exactly as it does today.

The `clear()` before filling stays. Its comment talked about keeping exactly ten entries, which is no longer always the count, so I'll reword it to say it keeps the list from growing. I'm also keeping the order where initData relies on obtainPresenter having created the adapter. Moving the adapter construction would be a separate change, and the file's header comment documents that dependency. The header does need rewording, because it claims ten entries and no message handling. The field comment and the "No message codes are handled" comment also become false, and I'll correct both. The remark about having no loading indicator stays true, since showLoading and hideLoading remain empty.

Every change to the rows goes through `integers` followed by `customerFormAdapter.setNewData(integers)`, the same call initData already uses. That keeps a single list as the source of truth. The adapter is refreshed the same way regardless of which code arrived, and the list saved in `onSaveInstanceState` is exactly what was last shown. I call `super.onSaveInstanceState` first and then add my key, so the framework's own state is untouched.

Some concrete cases. On a fresh start, `bundle` is null, and both today and afterwards the screen shows ten rows of 1. Suppose the presenter sends `UPDATE_FORMS` with a list of 3 and 4. Today that message falls through the empty switch and the screen still shows ten ones. Afterwards the rows become 3, 4. If `APPEND_FORMS` with a list holding only 5 follows, the rows become 3, 4, 5. After a rotation, today's code would reset to ten ones; now the saved list 3, 4, 5 comes back. A mixed payload of 2, the string "x", and 7 under `UPDATE_FORMS` gives rows 2, 7. A plain String as `obj` under `APPEND_FORMS` leaves the rows as they were.

Edge cases. A saved but empty list restores as empty rather than falling back to placeholders, because I check for the presence of the key's value, not its size. That is intentional: a deliberate update to no rows should survive rotation. A null `obj` is not an instance of List, so it behaves like any other non-list payload. Unknown `what` values reach the `default` branch and do nothing, matching today's behaviour for every code. Declaring the local `more` inside a case without braces is legal, since no other case reuses the name.

Tests should pin down several things: the ten placeholders on a null bundle; restoration of a saved list through a bundle built with `putIntegerArrayList` under the same key; replacement and append semantics for the two codes, including order; filtering of non-Integer items; and the no-op for an unknown code. The generated view binding only touches `mRecyclerView`, which keeps its name and annotation, so it needs no change. The static `startCustomerFormActivity` entry point also stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists customer forms in a vertical RecyclerView. The adapter is created in obtainPresenter, and
- * initData attaches it and fills it with ten entries, so initData relies on obtainPresenter having
- * run first. The activity has no message handling or loading indicator.
+ * initData attaches it and fills it with the rows saved before a recreation, or with ten placeholder
+ * entries on a fresh start, so initData relies on obtainPresenter having run first. Rows can be
+ * replaced or extended through handleMessage and are saved with the instance state. The activity
+ * has no loading indicator.
  */
 package cn.zennevan.www.mvp.ui.activity;
 
@@ -31,14 +33,26 @@
  * 客户表单
  */
 public class CustomerFormActivity extends BaseActivity<CustomerFormPresenter> implements IView {
+    /**
+     * Message code: message.obj holds the list of rows that replaces the current ones.
+     */
+    public static final int UPDATE_FORMS = 0;
+    /**
+     * Message code: message.obj holds rows appended after the current ones.
+     */
+    public static final int APPEND_FORMS = 1;
+    private static final String KEY_FORMS = "customer_forms";
+    private static final int PLACEHOLDER_COUNT = 10;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
     private CustomerFormAdapter customerFormAdapter;
     /**
-     * Row data for the adapter: ten entries of 1, rebuilt each time initData runs.
+     * Row data shared with the adapter. Restored from the saved state when present, otherwise
+     * ten placeholder entries of 1; updated through handleMessage.
      */
-    private List<Integer> integers = new ArrayList<>();
+    private ArrayList<Integer> integers = new ArrayList<>();
     @Override
     public int initView(Bundle bundle) {
         return R.layout.activity_customer_form;
@@ -49,10 +63,16 @@
         setTitle("客户表单");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(customerFormAdapter);
-        // Clearing first keeps the list at exactly ten entries if initData runs again.
+        // Clearing first keeps the list from growing if initData runs again.
         integers.clear();
-        integers.add(1);integers.add(1);integers.add(1);integers.add(1);integers.add(1);
-        integers.add(1);integers.add(1);integers.add(1);integers.add(1);integers.add(1);
+        ArrayList<Integer> saved = bundle == null ? null : bundle.getIntegerArrayList(KEY_FORMS);
+        if (saved != null) {
+            integers.addAll(saved);
+        } else {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                integers.add(1);
+            }
+        }
         customerFormAdapter.setNewData(integers);
     }
 
@@ -72,9 +92,37 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // No message codes are handled.
         switch (message.what) {
+            case UPDATE_FORMS:
+                integers.clear();
+                integers.addAll(extractForms(message.obj));
+                customerFormAdapter.setNewData(integers);
+                break;
+            case APPEND_FORMS:
+                List<Integer> more = extractForms(message.obj);
+                if (!more.isEmpty()) {
+                    integers.addAll(more);
+                    customerFormAdapter.setNewData(integers);
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Keeps only the Integer items of a message payload; anything that is not a list gives no rows.
+     */
+    private List<Integer> extractForms(Object payload) {
+        List<Integer> forms = new ArrayList<>();
+        if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                if (item instanceof Integer) {
+                    forms.add((Integer) item);
+                }
+            }
+        }
+        return forms;
     }
 
     /**
@@ -90,6 +138,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FORMS, integers);
+    }
+
     /**
      * 启动
      * @param context
